When a safety camera or road safety alert request is handed to this service, nobody learns how it ended. A report that fails on the network, or a delete or confirm request without a usable camera id, simply disappears: the failure goes to the log and the screen that started the request can never tell the user that it did not go through. Every request the service accepts should end with a notice inside the app saying which request it was, whether it was sent, failed, or was refused for a missing id, and which camera it concerned.

Today onHandleIntent sorts the intent by action into the realtime safety camera group or the road safety alerts group and calls a void handler for each. Both handlers have the same shape: build a report delegate, or, for delete and no-action, read the camera id with a default of -1 and build a delegate only when the id is greater than 0; then, if a delegate exists, run the query and catch QueryException, which is logged with Log.e and otherwise swallowed. Nothing leaves the service except the query itself.

That is the gap. The two views that use this service build an explicit intent for SafetyCamRequestService and start it, which is fire-and-forget: an IntentService hands nothing back to the caller. So there are three distinct endings that the caller cannot tell apart: the query went out, the query threw, or no query was attempted because a delete or no-action intent had an id of 0 or less (or none at all). For a user who has just tapped "report camera" or "this camera is gone", the second and third endings are exactly the ones worth showing, and right now they are indistinguishable from success.

The handlers already know which of the three endings happened; they just throw the knowledge away. In both handlers the delegate is null only in the invalid-id case: the report branch always builds a delegate, and the two confirm helpers return a non-null delegate for the delete and no-action actions that the handlers pass them. So "delegate == null" means "invalid id", a caught QueryException means "failed", and falling out of the try means "sent". I want the handlers to return that as an int code instead of being void, and onHandleIntent to publish it.

For publishing I use a plain broadcast sent with sendBroadcast from the service's own Context, with setPackage(getPackageName()) so it is delivered only to receivers of this application. The alternatives the code hints at are worse here. A ResultReceiver or PendingIntent passed in the request intent would force both views to change how they start the service, and a report view often finishes before the network round trip ends, so a broadcast that whichever screen is alive can listen for fits better. A local broadcast helper would mean pulling in a support library class this file does not use yet; a package-scoped broadcast needs nothing beyond the Android SDK calls already in reach.

The broadcast needs a stable action and stable extra keys, because receivers have to refer to them. I define them as public constants on the service, derived from SafetyCamRequestService.class.getName() so they cannot collide with anything else, together with three public int result codes: RESULT_SENT = 0, RESULT_FAILED = 1, RESULT_INVALID_ID = 2. The extras carry the original request action, the result code, and the camera id when the request had a positive one, so a receiver can match the outcome to the camera it was showing.

The incoming extra key "ActivityIntentKeys.EXTRA_KEY_SAFETY_CAM_ID" is a string literal that the callers must be putting under exactly that text. Now that it is read in three places, I pull it into one private constant with the same value, so the handlers and the new broadcast code cannot drift apart. The value itself stays character for character, since the views depend on it; the direction extra is still read in one place only and stays as it is.

onHandleIntent keeps its shape: it asks isRealtimeSafetyCamIntent first, then isRoadSafetyAlertsIntent. What changes is that each branch stores the handler's return value, and only after one of the two branches ran does it call the new broadcastResult. An action in neither group, including a null action, which equalsIgnoreCase on the constants never matches, still returns without doing anything and without broadcasting. I keep that on purpose: such intents are not requests this service understands, and inventing a result for them would only confuse receivers.

Inside the handlers the control flow turns from "if delegate != null then query" into an early return of RESULT_INVALID_ID when the delegate is null, followed by the query. The catch block still logs exactly the same message text as today and then returns RESULT_FAILED; after the try the method returns RESULT_SENT. The existing comment that QueryException is swallowed so later intents are still handled remains true and I only extend it to mention that the failure is now reported. The comment that a null delegate means nothing is sent also stays true, and I add that it is reported as an invalid id.

broadcastResult reads the camera id again from the request with the same -1 default and copies it only when it is greater than 0. That means a delete or no-action request that was refused carries no id in the result, which is correct because it had no usable one, while every one that was sent or failed carries its id. Report requests normally carry no id, so their result has none either.

Two examples. An intent with ACTION_DELETE_SAFETY_CAM and the id extra set to 42, where performQuery throws: today the service logs "Got exception when sending safety cam request: " plus the message and nothing else happens. With the change the same line is logged and a broadcast goes out with the request action set to that delete action, the result code 1 and the camera id 42. An intent with ACTION_DELETE_ROAD_SAFETY_ALERT and no id extra: today getIntExtra yields -1, the delegate stays null and the intent vanishes without a trace. With the change no query is attempted, exactly as before, but a broadcast carries the result code 2 and no camera id extra.

The file's opening comment says unsupported actions and invalid-id intents are dropped silently and that query failures are only logged; both statements become false, so I rewrite that paragraph to describe the broadcast and to keep the true part about actions in neither group.

Nothing the callers do today changes. They still start the service with the same explicit intent, the same action strings and the same extra key, and the queries are built from the same delegates with the same arguments. The handlers are private, so changing their return type from void to int affects nobody outside the class. The new public constants are additions only.

The broadcast is sent from the IntentService worker thread, which is fine for sendBroadcast; receivers registered on the main thread get it there as usual. Because IntentService handles intents one at a time, results arrive in the same order as the requests.

A test should start the service with each of the six actions and check the broadcast: a report yields RESULT_SENT when the query succeeds and RESULT_FAILED when it throws; a delete or no-action with id 5 yields the matching code and carries 5; the same with id 0, with -3, and with no extra yields RESULT_INVALID_ID and no id extra; an unknown action and a null action produce no broadcast at all; and the broadcast's package is this application's.

@@ -3,9 +3,11 @@
  * time, by choosing a query delegate from the intent action and sending a query. onHandleIntent
  * sorts the action into the realtime safety camera group or the road safety alerts group. Each
  * handler builds a report delegate, or a delete or no-action delegate when the intent carries a
- * positive camera id, then runs SafetyCamQuery or RoadSafetyAlertsQuery. Actions in neither group,
- * and delete or no-action intents without a valid id, are dropped silently; query failures are
- * only logged.
+ * positive camera id, then runs SafetyCamQuery or RoadSafetyAlertsQuery. Actions in neither group
+ * are dropped silently. Every other intent ends with a broadcast, delivered within this
+ * application only, that names the request action and whether the query was sent, failed, or was
+ * never sent because a delete or no-action intent lacked a valid id; query failures are still
+ * logged as well.
  */
 package com.garmin.android.apps.viago.hybrid.mal;
 
@@ -30,6 +32,42 @@
 
     private static final String TAG = SafetyCamRequestService.class.getSimpleName();
 
+    /**
+     * Broadcast action sent, within this application only, after a safety camera or road safety
+     * alert intent has been handled. Intents whose action belongs to neither group produce no
+     * broadcast.
+     */
+    public static final String ACTION_SAFETY_CAM_REQUEST_RESULT =
+            SafetyCamRequestService.class.getName() + ".ACTION_SAFETY_CAM_REQUEST_RESULT";
+
+    /** String extra of the result broadcast: the action of the handled request intent. */
+    public static final String EXTRA_REQUEST_ACTION =
+            SafetyCamRequestService.class.getName() + ".EXTRA_REQUEST_ACTION";
+
+    /** Int extra of the result broadcast: one of the RESULT_ codes below. */
+    public static final String EXTRA_REQUEST_RESULT =
+            SafetyCamRequestService.class.getName() + ".EXTRA_REQUEST_RESULT";
+
+    /**
+     * Int extra of the result broadcast: the camera id of the request, present only when the
+     * request carried a positive one.
+     */
+    public static final String EXTRA_SAFETY_CAM_ID =
+            SafetyCamRequestService.class.getName() + ".EXTRA_SAFETY_CAM_ID";
+
+    /** The query was performed without a QueryException. */
+    public static final int RESULT_SENT = 0;
+
+    /** The query threw a QueryException. */
+    public static final int RESULT_FAILED = 1;
+
+    /** A delete or no-action request had no positive camera id, so no query was attempted. */
+    public static final int RESULT_INVALID_ID = 2;
+
+    /** Key under which the callers put the camera id of a delete or no-action request. */
+    private static final String REQUEST_EXTRA_SAFETY_CAM_ID =
+            "ActivityIntentKeys.EXTRA_KEY_SAFETY_CAM_ID";
+
     public SafetyCamRequestService() {
         super("SafetyCamRequestService");
     }
@@ -39,14 +77,20 @@
         // Actions are compared with equalsIgnoreCase on the constant, so a null action matches
         // nothing and the intent is ignored.
         String action = intent.getAction();
+        int result;
         if (isRealtimeSafetyCamIntent(action)) {
-            handleRealtimeSafetyCamIntent(intent);
+            result = handleRealtimeSafetyCamIntent(intent);
         } else if (isRoadSafetyAlertsIntent(action)) {
-            handleRoadSafetyAlertsIntent(intent);
-        }
-    }
-
-    private void handleRoadSafetyAlertsIntent(Intent intent) {
+            result = handleRoadSafetyAlertsIntent(intent);
+        } else {
+            // Not a request this service serves; there is nothing to report.
+            return;
+        }
+
+        broadcastResult(intent, result);
+    }
+
+    private int handleRoadSafetyAlertsIntent(Intent intent) {
         String action = intent.getAction();
 
         AbsRoadSafetyAlertsDelegate delegate = null;
@@ -59,29 +103,33 @@
                 ActivityIntentKeys.ACTION_ROAD_SAFETY_ALERTS_NO_ACTION.equalsIgnoreCase(action)) {
             // With the -1 default and the test below, a missing extra or an id of 0 or less leaves
             // the delegate null, so no request is sent.
-            int safetyCamId = intent.getIntExtra("ActivityIntentKeys.EXTRA_KEY_SAFETY_CAM_ID", -1);
+            int safetyCamId = intent.getIntExtra(REQUEST_EXTRA_SAFETY_CAM_ID, -1);
 
             if (safetyCamId > 0) {
                 delegate = getRoadSafetyAlertsConfirmDelegate(action, safetyCamId);
             }
         }
 
-        // Delegate is null when the id was invalid, and nothing is sent.
-        if (delegate != null) {
-            RoadSafetyAlertsQuery query = new RoadSafetyAlertsQuery(getApplicationContext(),
-                    delegate);
-            try {
-                // QueryException is logged and swallowed, so one failed request does not stop the
-                // service from handling later intents.
-                query.performQuery();
-            } catch (QueryException e) {
-                Log.e(TAG, "Got exception when sending road safety alerts request: " +
-                        e.getMessage());
-            }
-        }
-    }
-
-    private void handleRealtimeSafetyCamIntent(Intent intent) {
+        // Delegate is null when the id was invalid; nothing is sent and an invalid id is reported.
+        if (delegate == null) {
+            return RESULT_INVALID_ID;
+        }
+
+        RoadSafetyAlertsQuery query = new RoadSafetyAlertsQuery(getApplicationContext(),
+                delegate);
+        try {
+            // QueryException is logged and reported as a failure, so one failed request does not
+            // stop the service from handling later intents.
+            query.performQuery();
+        } catch (QueryException e) {
+            Log.e(TAG, "Got exception when sending road safety alerts request: " +
+                    e.getMessage());
+            return RESULT_FAILED;
+        }
+        return RESULT_SENT;
+    }
+
+    private int handleRealtimeSafetyCamIntent(Intent intent) {
         String action = intent.getAction();
 
         AbsRealtimeSafetyCamDelegate delegate = null;
@@ -98,22 +146,45 @@
                 ActivityIntentKeys.ACTION_SAFETY_CAM_NO_ACTION.equalsIgnoreCase(action)) {
             // The same id rule as for road safety alerts: only a positive id yields a delete or
             // no-action delegate.
-            int safetyCamId = intent.getIntExtra("ActivityIntentKeys.EXTRA_KEY_SAFETY_CAM_ID", -1);
+            int safetyCamId = intent.getIntExtra(REQUEST_EXTRA_SAFETY_CAM_ID, -1);
 
             if (safetyCamId > 0) {
                 delegate = getSafetyCamConfirmDelegate(action, safetyCamId);
             }
         }
 
-        if (delegate != null) {
-            SafetyCamQuery query = new SafetyCamQuery(getApplicationContext(), delegate);
-            try {
-                query.performQuery();
-            } catch (QueryException e) {
-                Log.e(TAG,
-                        "Got exception when sending safety cam request: " + e.getMessage());
-            }
-        }
+        if (delegate == null) {
+            return RESULT_INVALID_ID;
+        }
+
+        SafetyCamQuery query = new SafetyCamQuery(getApplicationContext(), delegate);
+        try {
+            query.performQuery();
+        } catch (QueryException e) {
+            Log.e(TAG,
+                    "Got exception when sending safety cam request: " + e.getMessage());
+            return RESULT_FAILED;
+        }
+        return RESULT_SENT;
+    }
+
+    /**
+     * Tells listeners inside the application how a handled request ended. The camera id is copied
+     * only when the request carried a positive one, which holds for every delete or no-action
+     * request that reached the query.
+     */
+    private void broadcastResult(Intent request, int result) {
+        Intent resultIntent = new Intent(ACTION_SAFETY_CAM_REQUEST_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_REQUEST_ACTION, request.getAction());
+        resultIntent.putExtra(EXTRA_REQUEST_RESULT, result);
+
+        int safetyCamId = request.getIntExtra(REQUEST_EXTRA_SAFETY_CAM_ID, -1);
+        if (safetyCamId > 0) {
+            resultIntent.putExtra(EXTRA_SAFETY_CAM_ID, safetyCamId);
+        }
+
+        sendBroadcast(resultIntent);
     }
 
     /**
